A session only remembers the last channel its security string or reset code was sent on. When the string is resent, say after the user asks for it again on a different channel, the earlier delivery is overwritten and there is no way to tell how many times it went out, over which channels, or when. Support and authentication code need that full picture: which channels the user could have received the string on, how often it was sent, and when the first and latest sends happened. What callers get today from the existing getters must not change.

Today the delivery state of a session is two fields. `channel` holds whatever was last passed to `setDeliveredChannel`, and `stringDelivered` flips to true on the first call and never goes back. `getDeliveredChannel` returns the field as is, so it is null before any delivery and the latest channel after one. Nothing else about delivery is kept.

That is enough for a session whose string goes out exactly once, but resends are an ordinary part of this kind of flow. A user who does not get the string on one channel asks for it on another, and the server calls `setDeliveredChannel` a second time on the same session. The second call overwrites the first, so the session now claims the string only went out on the second channel. Anything that wants to ask "could the user have seen this string on channel A?" gets the wrong answer, and there is no count to rate-limit resends against or a timestamp to judge how stale the first delivery is.

As an example, take a session where `setDeliveredChannel` is called with channel A and then with channel B. Under the present lines `getDeliveredChannel` returns B, `getStringDelivered` returns true, and channel A is gone. Under the new lines `getDeliveredChannel` still returns B and `getStringDelivered` still returns true, but the session also reports two deliveries, the history A then B, a yes for a membership check on A, and a first delivery time no later than the latest. A fresh session with no calls gives null, false, an empty history, a count of zero and both times at 0, the same null and false as before.

The obvious shortcut the code suggests is to turn the single `channel` field into a set of channels. I do not want that. A set loses order and loses repeats, and repeats are exactly what a resend count needs: two sends on the same channel are two deliveries. So I keep an ordered list that records every call, oldest first, and derive the count from its size. The existing `channel` field stays, and `getDeliveredChannel` keeps returning it, so the most recent channel is still what existing callers receive. I could compute it from the tail of the list instead, but keeping the field means that method's return statement does not change at all.

The timestamps are plain `long` milliseconds from `System.currentTimeMillis()`, with 0 meaning "not delivered yet". The session already models "not yet" with a boolean and a null rather than with wrapper types, and a primitive with a zero sentinel matches that style. The first time is only set when the list is still empty at the moment of the call, so later calls move only the latest time.

The null channel needs a deliberate decision. The current setter sets `stringDelivered` even for a null argument, and I keep that. To stay consistent, a null call also goes into the history and counts as a delivery; otherwise the flag would say delivered while the count said zero. `ArrayList` accepts null, and the membership check uses `contains`, so asking whether the string went out on null answers true exactly when such a call happened. I update the comment in the setter so it states that the null call is recorded too.

The history getter must not hand out the internal list, or a caller could add to it and make the count and the membership check disagree with what the setter recorded. I return an unmodifiable copy, which also means a caller holding the returned list does not see later deliveries change under it. The membership check goes through `contains`, which relies on `equals` of `AuthenticationChannel`; that type is probably an enum or a simple value type, so identity or value equality both work, but that still has to be checked.

The class is not synchronized today, and I do not add locking here. The existing fields are written without it, so concurrent calls on one session were already unprotected; if sessions are probably confined to one request at a time, that remains fine. If that assumption turns out wrong, locking belongs in a broader change, not in this one.

Beyond the new fields and accessors, a few comments have to move with the behaviour. The header comment describes the channel as simply recorded by `setDeliveredChannel`; it now needs to say that each delivery is kept in call order along with the first and latest times. The Javadoc on `getDeliveredChannel` should say it is the most recent channel, and the comment inside it should say what it holds after calls. The comment on `stringDelivered` stays true as written, since nothing clears the flag, so I leave it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type arguments instead of using the diamond so the code does not depend on the language level.

A test should pin down the fresh state: null channel, false flag, empty history, count zero, times zero. It should then call the setter twice with different channels and check that the latest channel is the second one, the history is both in order, the count is two, both channels are found by the membership check, and the first time is not after the latest. A third call repeating the first channel should make the count three and keep the history at three entries. A null call should raise the count and be found by a null membership check, and the returned history should reject modification and not grow after a later delivery.

None of the constructors, the reset code, the security string or the pinless flag are touched, and no existing method changes its return value for any sequence of calls. The new surface is additive: callers that only use the existing getters see exactly what they see now.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's session state: either a reset code (two-argument constructors) or a session ID
- * and security string (three-argument ones), plus a pinless flag that defaults to false. The
- * channel a string went out on is recorded later through setDeliveredChannel, which also sets the
- * delivered flag that getStringDelivered reports.
+ * and security string (three-argument ones), plus a pinless flag that defaults to false. Each
+ * channel a string goes out on is recorded through setDeliveredChannel, in call order, together
+ * with the time of the first and the latest delivery; the call also sets the delivered flag that
+ * getStringDelivered reports.
  */
 package com.dalrevel.pinsafe.server.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrevel.pinsafe.server.agent.AuthenticationChannel;
 
@@ -12,6 +17,12 @@
     extends AbstractSession
 {
     private AuthenticationChannel channel;
+    /**
+     * Every channel passed to setDeliveredChannel, oldest first, including repeats and nulls.
+     */
+    private final List<AuthenticationChannel> deliveredChannels = new ArrayList<AuthenticationChannel>();
+    private long firstDeliveredTime = 0L;
+    private long lastDeliveredTime = 0L;
     private boolean pinless;
     private String resetCode;
     private String securityString;
@@ -56,12 +67,38 @@
     }
 
     /**
-     * @return the channel the string was delivered on
+     * @return the channel the string was most recently delivered on
      */
     public AuthenticationChannel getDeliveredChannel()
     {
-        // Null until setDeliveredChannel is called.
+        // Null until setDeliveredChannel is called; afterwards the channel from the latest call.
         return channel;
+    }
+
+    /**
+     * @return every channel the string was delivered on, oldest first; empty until
+     *         setDeliveredChannel is called
+     */
+    public List<AuthenticationChannel> getDeliveredChannels()
+    {
+        return Collections.unmodifiableList(new ArrayList<AuthenticationChannel>(deliveredChannels));
+    }
+
+    /**
+     * @return how many times the string has been delivered
+     */
+    public int getDeliveryCount()
+    {
+        return deliveredChannels.size();
+    }
+
+    /**
+     * @param channel the channel to look for
+     * @return true if any delivery so far used the given channel
+     */
+    public boolean wasDeliveredOn(AuthenticationChannel channel)
+    {
+        return deliveredChannels.contains(channel);
     }
 
     /**
@@ -84,6 +121,24 @@
     {
         return stringDelivered;
     }
+
+    /**
+     * @return when the string was first delivered, in milliseconds since the epoch, or 0 if it
+     *         has not been delivered
+     */
+    public long getFirstDeliveredTime()
+    {
+        return firstDeliveredTime;
+    }
+
+    /**
+     * @return when the string was most recently delivered, in milliseconds since the epoch, or 0
+     *         if it has not been delivered
+     */
+    public long getLastDeliveredTime()
+    {
+        return lastDeliveredTime;
+    }
     
     public boolean isPinless()
     {
@@ -91,12 +146,22 @@
     }
     
     /**
+     * Records one delivery of the string. Earlier channels stay in the delivery history; the
+     * latest one is what getDeliveredChannel returns.
+     *
      * @param channel the channel the string was delivered on
      */
     public void setDeliveredChannel(AuthenticationChannel channel)
     {
+        long now = System.currentTimeMillis();
+        if (deliveredChannels.isEmpty())
+        {
+            firstDeliveredTime = now;
+        }
+        lastDeliveredTime = now;
+        deliveredChannels.add(channel);
         this.channel = channel;
-        // Set on every call, even one given a null channel.
+        // Set on every call, even one given a null channel; such a call is kept in the history too.
         stringDelivered = true;
     }
 }
